A splash whose status is "true" pops up every time the reply arrives, even when the user has already seen exactly that splash. For as long as the server keeps an announcement active, the user has to get past the same dialog at each start, and soon stops reading it.

Do not show the splash again when it is the same as the one shown last on this device. A splash with different contents must still appear. One that the server marks with isVersionRequired must keep appearing every time, as it does today, because an update notice should not fall silent.

After parsing, onResponse has a single gate: if status.element is anything but "true", it returns. Otherwise it goes straight to activity.runOnUiThread, sets the content of activity.dialog and calls show(). Nothing in that path records that a splash was shown, so two identical replies on two starts give two identical dialogs. StartupCoroutine creates the SplashCallback, so this probably happens once per app start. The server can only stop the repetition by changing the status, which would also hide the splash from users who have not seen it yet.

The missing piece is a memory of the last splash that survives a restart. A field on the callback would not do, since StartupCoroutine constructs a new SplashCallback() and the process may be gone in between. The activity is already at hand, so its own private preferences, through getPreferences, are the closest persistent place. They need neither a new constructor parameter nor another field for the creator to assign, so the existing construction stays valid.

I need something that identifies a splash. The reply fields described in this class do not include an id that I could rely on, and inventing one would require a server change. The contents themselves serve: title, message, type, url and fragment, which are what the user reads plus what the open button's listener receives. I leave out mediaType and appVersion, because a change in those alone would bring back a dialog that looks and acts the same. Joining the five values with newlines and storing the text avoids the collisions of a hash. A newline inside a value could in theory make two different splashes join to the same text, but that takes a very contrived pair, and the cost is one skipped announcement.

Take a reply with status "true", isVersionRequired false, title "News", message "New voices", type "web", an empty url and fragment "voices". Today the status check passes on the first start and on every later one, so the dialog appears each time. With the new check, the first start finds no stored value, and null differs from the joined text, so the dialog appears and the text is stored. On the second start the two texts are equal and onResponse returns before runOnUiThread. If the message then becomes "More voices", the texts differ and the dialog appears again.

The same reply with isVersionRequired true never reaches the comparison's effect: the condition needs the flag to be false before it returns, so the dialog appears on every start as it does now. I read the flag as marking an update notice, and silencing one of those would be worse than repeating it. Its contents are stored as well, so if the server later clears the flag on an otherwise identical splash, the user is not shown it once more.

The moment of recording matters. I store the text right after show() returns, so a dialog that fails to appear is not counted as seen. Recording when the user closes the dialog would be stricter, but activity.dialog belongs to MainActivity, and setting a dismiss listener on it could replace one that is set there. The price is that a splash counts as seen even if the app is killed while it is still open, and I accept that for an announcement.

Only the last splash is remembered, not a history. If the server sends A, then B, then A again, the second A is shown, which seems right for a notice brought back on purpose, and the stored data never grows. The lookup happens in onResponse before the switch to the UI thread, so the first read of the preferences file does not block drawing. The joined text is computed once there and captured by the lambda, so the value compared is also the value stored. Writing uses apply(), which does not wait for the disk.

A test should pin down four cases with the same activity preferences: a first splash is shown, an identical second one is not, one with a changed message is, and an identical one with isVersionRequired true is shown again. A reply whose status is not "true" should leave the stored value untouched, so that the splash still appears once the status becomes "true". Both the header comment and the class KDoc describe the status as the only condition, so they have to mention the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's splash reply as an OkHttp callback. It copies the JSON fields into Ref
  * holders shared with its creator, then builds the splash dialog on the UI thread when the status
- * is "true". Every lateinit field must be assigned before the call completes, because onResponse
- * writes into all of them. The open button's listener gets the same message, type, url and
- * fragment holders, so it sees the values just parsed.
+ * is "true" and the splash either differs from the one shown last or is marked isVersionRequired.
+ * The splash shown last is kept in the activity's own preferences. Every lateinit field must be
+ * assigned before the call completes, because onResponse writes into all of them. The open
+ * button's listener gets the same message, type, url and fragment holders, so it sees the values
+ * just parsed.
  */
 package splash
 
+import android.content.Context
 import app.transcript.jobs.ActionClickListener
 import app.transcript.jobs.SplashClickListener
 import java.io.IOException
@@ -19,7 +22,10 @@
 import text.transcription.audio.transcribe.ui.main.MainActivity
 import timber.log.Timber
 
-/** Reads the splash message the server sends and shows it in MainActivity's dialog when its status is "true". */
+/**
+ * Reads the splash message the server sends and shows it in MainActivity's dialog when its status
+ * is "true". The splash shown last is not repeated unless the server sets isVersionRequired.
+ */
 class SplashCallback : Callback {
     lateinit var activity: MainActivity
     lateinit var message: Ref.ObjectRef<Any?>
@@ -61,6 +67,10 @@
         }
         // Any status but "true", including a missing one, stops here.
         if (status.element != "true") return
+        // A splash the user has just seen on an earlier start is not repeated, but a required
+        // version is announced every time. The preferences are read here, off the main thread.
+        val contents = splashContents()
+        if (!isVersionRequired.element && contents == lastShownContents()) return
         // OkHttp runs this callback off the main thread, and views may only be inflated and shown
         // on it.
         activity.runOnUiThread {
@@ -73,6 +83,29 @@
             // it showed before.
             activity.dialog.setContentView(binding.root)
             activity.dialog.show()
+            // Stored only after show returns, so a dialog that never appeared is not counted.
+            rememberShown(contents)
         }
     }
+
+    /**
+     * Identifies a splash by what the user reads and what the open button receives.
+     */
+    private fun splashContents(): String =
+        listOf(title, message, splashType, url, fragment).joinToString("\n") { it.element as String }
+
+    /** Returns the contents stored by [rememberShown], or null when no splash was shown yet. */
+    private fun lastShownContents(): String? =
+        activity.getPreferences(Context.MODE_PRIVATE).getString(LAST_SPLASH_KEY, null)
+
+    private fun rememberShown(contents: String) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_SPLASH_KEY, contents)
+            .apply()
+    }
+
+    private companion object {
+        const val LAST_SPLASH_KEY = "last_splash"
+    }
 }
